A tenant's limits treat every missing value as "no limit". A tenant that sets only a few limits is therefore unrestricted on all the others. There is no way to fall back to a shared set of default limits for those. Add a way to complete a tenant's configuration from a default configuration: values the tenant has set win, and only the unset ones are taken from the defaults.

The class holds twelve nullable Long limits, and its class comment says null means no limit. Callers build one instance per tenant and the configuration service fills it. Since that service maps negative or missing values to null, any limit the tenant's metadata leaves out becomes unlimited. There is no middle ground where a missing value means "use the registry-wide default". A tenant that only caps its artifact count is therefore unbounded in schema size, label count, request rate and everything else.

The natural home for "fill in what is missing" is the configuration object itself. It is the only place that knows all twelve fields. Spreading a fallback across every getter call in the limits service would repeat the same null check eleven times and is easy to get out of step. Making the getters take a default argument would change signatures that other code depends on. So I add one public method that takes a second TenantLimitsConfiguration of defaults. For each field that is still null, it copies the default's value. It leaves set fields alone and returns this so it can be chained after construction. A small private static helper picks the first non-null of two Longs, which keeps the twelve assignments to one line each and makes the symmetry obvious. A null defaults argument simply leaves the configuration untouched. All existing getters and setters keep their names and behaviour. A configuration nobody calls the new method on behaves exactly as today.

For example, take a tenant with maxArtifactsCount 5 and everything else null, and defaults with maxArtifactsCount 100 and maxSchemaSizeBytes 1024. Today that tenant has a 5-artifact cap and no size cap. After applying the defaults it keeps maxArtifactsCount 5, because the tenant's own value wins, and gains maxSchemaSizeBytes 1024. Fields that are null in both stay null and remain unlimited. If instead the tenant sets maxSchemaSizeBytes to 0, that explicit 0 is kept rather than replaced by 1024.

One edge case I want to be clear about in the comment: null conflates "not specified" with "explicitly unlimited". The service probably turns a negative value into null as well. So after defaults are applied, a tenant cannot opt out of a limit the defaults set. That is the intended direction for defaults, but it is worth stating. The method also mutates the receiver instead of building a new object. This matches how the service fills an instance through setters, and avoids a second construction path. I update the class comment so that "null means no limit" stays accurate by noting that defaults can fill nulls.

A test should cover three things. Set values survive applyDefaults unchanged, including 0. Null values take the default's value, and null-in-both stays null. Passing null as defaults returns the same instance with nothing changed. One field from each unit family (count, bytes, chars) is enough to show the mapping is not crossed.

@@ -5,7 +5,10 @@
  */
 package io.torridex.registry.mt.limits;
 
-/** The limits of a tenant; null means no limit. */
+/**
+ * The limits of a tenant; null means no limit, unless {@link #applyDefaults} fills it from a
+ * default configuration first.
+ */
 public class TenantLimitsConfiguration {
 
     /**
@@ -138,4 +141,35 @@
     public void setMaxRequestsPerSecondCount(Long maxRequestsPerSecondCount) {
         this.maxRequestsPerSecondCount = maxRequestsPerSecondCount;
     }
+
+    /**
+     * Fills every limit that is still null with the matching value of the given defaults, so a
+     * tenant that sets only some limits inherits the rest. Limits already set are kept, even 0.
+     * Since null stands for both "missing" and "no limit", a tenant cannot lift a limit that the
+     * defaults set. A null defaults object changes nothing.
+     *
+     * @return this configuration, for chaining
+     */
+    public TenantLimitsConfiguration applyDefaults(TenantLimitsConfiguration defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        maxTotalSchemasCount = orDefault(maxTotalSchemasCount, defaults.getMaxTotalSchemasCount());
+        maxSchemaSizeBytes = orDefault(maxSchemaSizeBytes, defaults.getMaxSchemaSizeBytes());
+        maxArtifactsCount = orDefault(maxArtifactsCount, defaults.getMaxArtifactsCount());
+        maxVersionsPerArtifactCount = orDefault(maxVersionsPerArtifactCount, defaults.getMaxVersionsPerArtifactCount());
+        maxArtifactPropertiesCount = orDefault(maxArtifactPropertiesCount, defaults.getMaxArtifactPropertiesCount());
+        maxPropertyKeySizeBytes = orDefault(maxPropertyKeySizeBytes, defaults.getMaxPropertyKeySizeBytes());
+        maxPropertyValueSizeBytes = orDefault(maxPropertyValueSizeBytes, defaults.getMaxPropertyValueSizeBytes());
+        maxArtifactLabelsCount = orDefault(maxArtifactLabelsCount, defaults.getMaxArtifactLabelsCount());
+        maxLabelSizeBytes = orDefault(maxLabelSizeBytes, defaults.getMaxLabelSizeBytes());
+        maxArtifactNameLengthChars = orDefault(maxArtifactNameLengthChars, defaults.getMaxArtifactNameLengthChars());
+        maxArtifactDescriptionLengthChars = orDefault(maxArtifactDescriptionLengthChars, defaults.getMaxArtifactDescriptionLengthChars());
+        maxRequestsPerSecondCount = orDefault(maxRequestsPerSecondCount, defaults.getMaxRequestsPerSecondCount());
+        return this;
+    }
+
+    private static Long orDefault(Long value, Long defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
